The password-reset test only ever submits a matching, non-empty pair of new passwords, because its shared last step types one value into both fields. Nothing checks that the modify-password form refuses a repeat that differs from the password, or an empty pair. A form that passed either to the server would go unnoticed. The email path should prove that both are refused and the old password stays.

The helper `newPassword` waits for `ModifyPasswordFrom`, types one value into `mosdk_pw_account` and into `mosdk_pw_account_repeat`, and clicks `mosdk_reset_password_btn`. Its own comment says it always sends a matching pair. So both reset paths only cover the happy case. The two inputs the form exists to guard against are never tried: a repeat that differs from the password, and an empty password.

I want the test itself to try those inputs before the real reset. The helper is the natural place to let a test choose the repeat value. So I give it a second form that takes the password and the repeat separately, and the existing one-argument helper delegates with the same value twice. Both current call sites, `newPassword(forms, "found3")` and `newPassword(forms, "moved3")`, keep working unchanged. I rewrite the helper's comment so it stays true and document the new form.

I could instead copy the three `Host.type`/`Host.click` lines inline in the test. That would duplicate the form-filling step the helper exists to share.

In the email path, the check code has already been accepted when `newPassword(forms, "found3")` runs. Just before it, I submit "found3" with repeat "found4", then an empty pair. After each attempt I call `Host.showing(forms, ModifyPasswordFrom.class)` to confirm the form is still the one on screen. I also assert that `cat.password` still equals `HWUtil.INSTANCE.digest("secret3")`. Then the original matching submit follows, so the later `OnLoginSuccess` await and the assertion on `digest("found3")` run exactly as before.

If the form wrongly let "found3"/"found4" through, there are two ways it would show. The server might store the digest of "found3" at once, which fails the unchanged-password assertion. Or it might store "found4", which fails the same unchanged-password assertion. If an empty pair were accepted, the account would likely hold `digest("")`, and the assertion against `digest("secret3")` would fail. The modify form would probably also be gone, so the next `showing` call could not succeed.

One subtlety is timing. If the form sent a mismatched pair to the server asynchronously, the immediate assertion could run before the write. The final assertion on the "found3" digest still guards the end state, so a wrongly accepted pair cannot slip by unnoticed.

A second assumption is that `Host.type` replaces the field's text rather than appending. That is probably so, since the test already relies on typing into fields with known values. The matching submit after the rejected ones depends on it.

I leave the user-center phone path as it is. The refusal happens in the same modify-password form, so trying it once is enough to pin the behaviour down without slowing the second path.

@@ -30,9 +30,17 @@
      * into both password fields and submits, so this helper always sends a matching pair.
      */
     private static void newPassword(QWActivity forms, String password) {
+        newPassword(forms, password, password);
+    }
+
+    /**
+     * Same step, but the repeat field takes its own value, so a test can submit a pair that does
+     * not match and check that the form refuses it.
+     */
+    private static void newPassword(QWActivity forms, String password, String repeat) {
         Host.showing(forms, ModifyPasswordFrom.class);
         Host.type(forms, R.id.mosdk_pw_account, password);
-        Host.type(forms, R.id.mosdk_pw_account_repeat, password);
+        Host.type(forms, R.id.mosdk_pw_account_repeat, repeat);
         Host.click(forms, R.id.mosdk_reset_password_btn);
     }
 
@@ -59,6 +67,14 @@
         Host.until(() -> AccountApi.codes.containsKey(cat.email));
         Host.type(forms, R.id.mosdk_et_phone_check_number, AccountApi.codes.get(cat.email));
         Host.click(forms, R.id.mosdk_id_join);
+        // A repeat that differs from the password, and an empty pair, must both be refused: the
+        // form stays on screen and the account keeps the digest of the old password.
+        newPassword(forms, "found3", "found4");
+        Host.showing(forms, ModifyPasswordFrom.class);
+        assertEquals(HWUtil.INSTANCE.digest("secret3"), cat.password);
+        newPassword(forms, "", "");
+        Host.showing(forms, ModifyPasswordFrom.class);
+        assertEquals(HWUtil.INSTANCE.digest("secret3"), cat.password);
         newPassword(forms, "found3");
         String found = Host.await("Game OnMsg OnLoginSuccess");
         assertEquals("Game OnMsg OnLoginSuccess;{\"uid\":\"" + cat.uid + "\",\"token\":\"" + cat.token + "\"}", found);
